A shared shop cannot say that its rating, follower count or product count is unknown. Incoming JSON without one of these reads as 0, the same as a real zero, and creating a message with null for one throws. Callers should be able to tell unknown from zero, and creating or setting with null should mean unknown, left out when the message is written again. It should also be possible to bring an already stored shop row up to date without wiping details the message lacks. Getters, and rows built from scratch, must keep giving 0 for unknown numbers.

The three numbers a shop message carries are held in primitives: avrageRating is a float, followerCount and productsCount are ints. A primitive always has a value, so the class has no way to record that the sender said nothing about a number. The comment on the rating field says as much: if the key is missing or spelled differently, Gson leaves the rating at 0, and nothing afterwards can tell that 0 from one that was really sent.

The same choice bites on the sending side. create takes Float and Integer for these values, which suggests that null is a legitimate answer, yet its comment warns that null ends in a NullPointerException because the setters unbox into the primitive fields. A shop that nobody has rated yet is an ordinary thing to share. Today the caller has to invent a 0 for it, and the receiver then sees a terrible rating where there is none.

Take an incoming body of {"shop_name":"Corner","follower_count":12}. Under the present lines getFollowerCount returns 12, getAvrageRating returns 0.0 and getProductsCount returns 0. toDbShopRow passes exactly those three numbers to the new DBModalShop. If a caller uses such a message to update a shop it already knows with a rating of 4.5 and 30 products, copying the values across replaces good data with zeros, and no accessor lets it notice.

The cause is the field type, so that is where I want to solve it. Making the three fields Float, Integer and Integer gives null a clear meaning: unknown. Gson leaves an object field null when its key is absent, and an explicit JSON null lands there too, so reading needs no custom adapter. The setters already accept boxed parameters, so their signatures can stay as they are, and the plain assignment simply stops unboxing.

The other route would be a separate boolean beside each primitive. I don't like it here. Gson fills fields directly and does not go through the setters, so a flag kept by a setter would stay false for every message that arrives as JSON, which is the case that matters most. A sentinel such as -1 is worse: it would leak through the getters and into the JSON, and every consumer would have to learn it.

The getters are where compatibility is decided. getAvrageRating returns a primitive float, and getFollowerCount is documented as never returning null, so callers may well unbox its result without thinking. I keep all three answering 0 when the field is null. Anyone who needs the distinction gets a has method per number. These reuse the spelling of the existing accessors, odd as it is in the rating's case, so that each pair is easy to find.

In the conditional expressions the types deserve a moment's care. With 0f on one side and a Float on the other, the result is a float, and the Float is only unboxed on the branch where it is known to be non-null. The same holds for the counts, where the int result is boxed again for the Integer return type. Neither branch can throw.

toDbShopRow has to keep producing what it produces now. DBConnectionHelper parses a body and returns the result of this method straight away, so a row that suddenly held something other than 0 for a missing number would be a silent change for it. Passing the raw boxed fields would be dangerous as well: if the setters on DBModalShop take primitives, a null would throw while unboxing. Going through the getters settles both points, because they always supply a number.

Updating an existing row needs its own method, since toDbShopRow always starts from a fresh object. refreshDbShopRow takes the row and sets only those details that are non-null in the message. For the example body and a row with rating 4.5 and 30 products, it sets the name to Corner and the follower count to 12, and it calls neither the rating setter nor the products setter. The 4.5 and the 30 survive, whereas a message that really carries 0 products still writes 0.

I treat the strings by the same rule, because a missing name or image is as much an absence as a missing count. An empty string counts as a value and is written, since the sender did state it. The profile id I leave out on purpose. It is what says which shop a row belongs to, so a caller has to have picked the row by it already, and a refresh should not be able to turn one shop's row into another's. The method also does not save, matching what the comment on toDbShopRow already says about itself.

Whether the sync code should adopt the refresh is a separate question. DbSyncUtility parses the body into a ModalSmackChatShop and probably copies values onto a stored row from there, but how it picks that row still has to be checked. It keeps compiling and keeps getting the same numbers from the getters, so nothing forces the two steps to happen together.

On the wire, a message with all three numbers set looks exactly as before, because the keys are untouched. One with an unknown number behaves differently: default Gson omits null fields, so the key is left out where a parsed and rewritten message used to gain a 0. A receiver still on primitive fields reads a missing key as 0, which is what it would have got anyway, and an explicit null has the same effect there if the configured Gson writes nulls. Whether any non-Java receiver insists on the keys is worth confirming.

Several comments become false with this and have to move along: the one promising a default of 0 on the rating field, the warning about the exception on create, and the remark that getFollowerCount boxes a primitive. The file header should also mention the unknown state and the second way of reaching a row, as it is the first thing a reader sees.

Tests should pin down the difference between a missing key and a literal 0 for each of the three numbers: the getter gives 0 both times, while the has method gives false and then true. I would add a create call with null for the rating that succeeds and serialises without avrage_rating, and a check that toDbShopRow still yields 0 for missing numbers. The refresh needs a row filled beforehand, a partial message applied to it, and assertions that the carried details change while the rest, the profile id included, stay put.

@@ -1,8 +1,10 @@
 /*
  * Carries a shop shared as a chat message. create fills the base message fields through build with
- * no text body, then sets the shop details. toDbShopRow copies all eight details into a new
- * DBModalShop. The @SerializedName keys fix the JSON names Gson reads and writes, independent of
- * the Java field names, so renaming a field does not change its key.
+ * no text body, then sets the shop details. The rating and the two counts may be unknown, which is
+ * held as null and kept apart from a real 0. toDbShopRow copies all eight details into a new
+ * DBModalShop, while refreshDbShopRow brings an existing one up to date with only the details this
+ * message carries. The @SerializedName keys fix the JSON names Gson reads and writes, independent
+ * of the Java field names, so renaming a field does not change its key.
  */
 package com.almevo.chat_module_revamped.database.Modal.smack;
 
@@ -30,19 +32,19 @@
 
     /**
      * The key is spelled avrage_rating, and incoming JSON must use that exact spelling. Otherwise
-     * Gson leaves the rating at its default of 0.
+     * Gson leaves the field null, which means that the rating is unknown.
      */
     @Expose
     @SerializedName("avrage_rating")
-    private float avrageRating;
+    private Float avrageRating;
 
     @Expose
     @SerializedName("follower_count")
-    private int followerCount;
+    private Integer followerCount;
 
     @Expose
     @SerializedName("products_count")
-    private int productsCount;
+    private Integer productsCount;
 
     @Expose
     @SerializedName("shop_collage")
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Rating and counts arrive boxed, but the setters unbox them into primitive fields. Passing
-     * null for avrage_rating, followedCount or productsCount therefore throws a
-     * NullPointerException.
+     * Pass null for avrage_rating, followedCount or productsCount when the value is unknown, for
+     * example for a shop that nobody has rated yet. Gson leaves an unknown value out of the JSON
+     * unless it is configured to write nulls, and a receiver then reads it as unknown too.
      */
     public static ModalSmackChatShop create(String id, String from, int type, String packetId, String shopProfileId, String timeStamp, String status, String shopName, String shopUsername, String shopImage, Float avrage_rating, Integer followedCount, Integer productsCount, String shopCollage) {
 
@@ -105,8 +107,19 @@
         this.shopImage = shopImage;
     }
 
+    /**
+     * False when the rating is unknown, that is missing from the JSON or set to null. A rating of
+     * 0 that was really given counts as known.
+     */
+    public boolean hasAvrageRating() {
+        return avrageRating != null;
+    }
+
+    /**
+     * Returns 0 for an unknown rating; hasAvrageRating tells that apart from a real 0.
+     */
     public float getAvrageRating() {
-        return avrageRating;
+        return avrageRating == null ? 0f : avrageRating;
     }
 
     public void setAvrageRating(Float avrageRating) {
@@ -114,18 +127,37 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null; with no value set it is 0.
+     * False when the follower count is unknown, that is missing from the JSON or set to null.
+     */
+    public boolean hasFollowerCount() {
+        return followerCount != null;
+    }
+
+    /**
+     * The result is never null. It is 0 for an unknown count; hasFollowerCount tells that apart
+     * from a real 0.
      */
     public Integer getFollowerCount() {
-        return followerCount;
+        return followerCount == null ? 0 : followerCount;
     }
 
     public void setFollowerCount(Integer followerCount) {
         this.followerCount = followerCount;
     }
 
+    /**
+     * False when the products count is unknown, that is missing from the JSON or set to null.
+     */
+    public boolean hasProductsCount() {
+        return productsCount != null;
+    }
+
+    /**
+     * The result is never null. It is 0 for an unknown count; hasProductsCount tells that apart
+     * from a real 0.
+     */
     public Integer getProductsCount() {
-        return productsCount;
+        return productsCount == null ? 0 : productsCount;
     }
 
     public void setProductsCount(Integer productsCount) {
@@ -141,19 +173,48 @@
     }
 
     /**
-     * Copies each shop field, the profile id included, into a new DBModalShop. The base message
-     * values are not copied, and save is not called here.
+     * Copies each shop field, the profile id included, into a new DBModalShop. An unknown rating or
+     * count is stored as 0. The base message values are not copied, and save is not called here.
      */
     public DBModalShop toDbShopRow() {
         DBModalShop dbModalShop = new DBModalShop();
         dbModalShop.setShopName(shopName);
         dbModalShop.setShopUserName(shopUserName);
         dbModalShop.setShopImage(shopImage);
-        dbModalShop.setAvrageRating(avrageRating);
-        dbModalShop.setFollowerCount(followerCount);
-        dbModalShop.setProductsCount(productsCount);
+        dbModalShop.setAvrageRating(getAvrageRating());
+        dbModalShop.setFollowerCount(getFollowerCount());
+        dbModalShop.setProductsCount(getProductsCount());
         dbModalShop.setShopCollage(shopCollage);
         dbModalShop.setShopProfileId(shopProfileId);
         return dbModalShop;
     }
+
+    /**
+     * Brings an existing row of the same shop up to date. Only details that this message carries
+     * are written, so whatever is missing here keeps its stored value. The profile id is left
+     * alone: the caller has to pick the row that belongs to it. save is not called here.
+     */
+    public void refreshDbShopRow(DBModalShop dbModalShop) {
+        if (shopName != null) {
+            dbModalShop.setShopName(shopName);
+        }
+        if (shopUserName != null) {
+            dbModalShop.setShopUserName(shopUserName);
+        }
+        if (shopImage != null) {
+            dbModalShop.setShopImage(shopImage);
+        }
+        if (hasAvrageRating()) {
+            dbModalShop.setAvrageRating(getAvrageRating());
+        }
+        if (hasFollowerCount()) {
+            dbModalShop.setFollowerCount(getFollowerCount());
+        }
+        if (hasProductsCount()) {
+            dbModalShop.setProductsCount(getProductsCount());
+        }
+        if (shopCollage != null) {
+            dbModalShop.setShopCollage(shopCollage);
+        }
+    }
 }
